Countdown timers in the task list outlive the task they were started for. When a row is reused for a task that is no longer running, or leaves the screen and is recycled, the previous task's timer keeps firing every second and writing into that row. A row reused for another running task can also briefly show the previous task's remaining time. A timer should stop as soon as its row stops showing that task, and a running row should show its own time at once. This avoids wasted main-thread work and misleading countdowns. Wording and countdown rules stay the same.

In `convert`, the previous timer is looked up and cancelled only inside the two running branches: status 2 when the adapter type is 1, and status 1 otherwise. A row that is rebound to a task in any other status never reaches that lookup. The null-item check returns before it as well. The timer started for the earlier task therefore keeps its schedule and keeps calling `setText` on a view that now belongs to something else.

Take an express row whose task departs in 90 seconds. A timer starts with about 90000 ms. Ten seconds later the row is rebound to a task with status 3. Under the present lines the old timer stays active and writes the label roughly eighty more times, then runs `onFinish`. The label is probably hidden by then, so the user may see nothing, but the main thread does the work and the timer keeps the old item and the binding reachable. With the cancel moved to the top of `convert`, the timer stops at that rebind, whatever the new status is.

Recycling is the other half of the gap. A row that scrolls away and goes into the recycler's pool has no bind to stop it, so its timer runs until its deadline or until some later bind happens to reach the lookup. For a departure hours ahead, that is hours of ticks into a view nobody sees. `onViewRecycled` is the right hook for this. I prefer it to the detach callback because RecyclerView can reattach a recently detached row from its cache without binding it again. A timer cancelled on detach would leave that row frozen.

The recycle callback also influences the key. The map is keyed by the hash code of `showTimeView`, which is only reachable through the typed binding. Every holder the adapter creates can pass through `onViewRecycled`, possibly including ones that wrap an empty or footer view, and I do not want to assume a `HomeItemTaskBinding` there. `itemView` exists on every holder and is just as stable across rebinds, so I key by that. A holder without a timer simply finds nothing. Both `put` calls have to move to the new key together with the lookup, otherwise the cancel would miss its timer.

The brief wrong reading has a separate cause. `CountDownTimer.start()` posts its first tick to the handler rather than running it inline, so the bind finishes with whatever text the view already had. If a row last read two minutes and is reused for a task with 45000 ms left, it can be drawn with the two-minute text before the first tick arrives. Calling `onTick(surplusTime)` just before `start()` writes the 45-second reading during the bind. It reuses the existing formatting and wording, so there is no second copy of the label strings to keep in step.

Cancelling at the top means the branches no longer need their own lookup, so one small private method does the cancel and removes the entry. Removing it lets go of the reference to the finished or stopped timer, and a second cancel for the same row is harmless. A null item now also stops the old countdown, although its label is left as it was.

Callers are unaffected in how they use the class. `HomeMainFragment` constructs the adapter with 2, `TaskManageActivity` passes its own type, and both call `cancelAllTimers()`, which keeps its signature and still cancels every stored timer. It leaves the entries in place, and a later bind or recycle clears them. I still have to check that the layout does not itself bind the text of `showTimeView`, since pending bindings could then overwrite the early reading until the first tick.

A test should bind a running task and then rebind the same holder to one in another status, and confirm that the label text no longer changes as time advances. A second should recycle the holder and expect the same silence. A third should rebind from one running task to another and check that the label already holds the new task's time when the bind returns, for both adapter types.

@@ -2,8 +2,9 @@
  * Lists tasks and shows a live countdown in each row whose task is still running. A constructor
  * type of 1 selects the mutual-follow branch, which counts down for tasks with status 2. Any other
  * type selects the express branch, which counts down to departure for tasks with status 1. Each
- * bind cancels the timer already tied to the row's time view, then starts a new one keyed by that
- * view's hash code in a shared SparseArray. cancelAllTimers stops every timer still held there.
+ * bind first cancels the timer already tied to the row, whatever the new task's status, and so does
+ * recycling the row. Timers are keyed by the row view's hash code in a shared SparseArray.
+ * cancelAllTimers stops every timer still held there.
  */
 package com.garbetix.module_home.adapter;
 
@@ -27,8 +28,8 @@
      */
     private int type;
     /**
-     * Maps a time view's hash code to the timer that writes into that view; a recycled row keeps
-     * its view, so the key stays the same across rebinds and the old timer can be found.
+     * Maps a row view's hash code to the timer that writes into that row; a holder keeps its
+     * itemView, so the key stays the same across rebinds and the old timer can be found.
      */
     private SparseArray<CountDownTimer> countDownTimers;
 
@@ -40,6 +41,9 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<HomeItemTaskBinding> helper, TaskManageEntity.ListBean item) {
+        // 先取消再设置, 防止刷新; the old timer belongs to the previous task, so it has to stop
+        // even when the new one has no countdown.
+        cancelTimer(helper.itemView);
         if (item == null)  return;
         HomeItemTaskBinding dataBinding = helper.getDataBinding();
         if (dataBinding != null){
@@ -51,9 +55,6 @@
                 if (item.getStatus() == 2){
                     // 进行中
                     dataBinding.showTimeView.setVisibility(View.VISIBLE);
-                    // 先取消再设置, 防止刷新
-                    CountDownTimer cTimer = countDownTimers.get(dataBinding.showTimeView.hashCode());
-                    if (cTimer != null) cTimer.cancel();
                     // 进行中的, 1关注, 其他为不可取关
                     long surplusTime = 0;
                     // Item type 1 counts down to the focus time and any other type to the end
@@ -97,10 +98,13 @@
                                 }
                             }
                         };
+                        // start() only posts the first tick, so write the reading now; otherwise
+                        // a reused row could still show the previous task's time.
+                        countDownTimer.onTick(surplusTime);
                         countDownTimer.start();
-                        // Stored under the view's hash code, so the next bind of this row cancels
-                        // it first.
-                        countDownTimers.put(dataBinding.showTimeView.hashCode(), countDownTimer);
+                        // Stored under the row view's hash code, so the next bind or the recycling
+                        // of this row cancels it.
+                        countDownTimers.put(helper.itemView.hashCode(), countDownTimer);
                     }else {
                         if (item.getType() == 1) {
                             dataBinding.showTimeView.setText("关注倒计时 00:00:00");
@@ -116,9 +120,6 @@
                 if (item.getStatus() == 1) {
                     // 招车中
                     dataBinding.showTimeView.setVisibility(View.VISIBLE);
-                    // 先取消再设置, 防止刷新
-                    CountDownTimer cTimer = countDownTimers.get(dataBinding.showTimeView.hashCode());
-                    if (cTimer != null) cTimer.cancel();
                     // The 1000L literal forces long multiplication whatever type getDeparture_time
                     // returns, so the epoch-second value cannot overflow.
                     long surplusTime = item.getDeparture_time()*1000L;
@@ -141,8 +142,10 @@
                                 dataBinding.showTimeView.setVisibility(View.GONE);
                             }
                         };
+                        // Write the first reading now, as start() only posts it.
+                        countDownTimer.onTick(surplusTime);
                         countDownTimer.start();
-                        countDownTimers.put(dataBinding.showTimeView.hashCode(), countDownTimer);
+                        countDownTimers.put(helper.itemView.hashCode(), countDownTimer);
                     }else {
                         dataBinding.showTimeView.setVisibility(View.GONE);
                     }
@@ -155,8 +158,30 @@
     }
 
     /**
+     * Stops the countdown of a row that goes back to the pool. A row that is only detached may
+     * return without a new bind, so its timer is left running.
+     */
+    @Override
+    public void onViewRecycled(BaseDataBindingHolder<HomeItemTaskBinding> holder) {
+        super.onViewRecycled(holder);
+        cancelTimer(holder.itemView);
+    }
+
+    /**
+     * Cancels the timer tied to the given row view, if there is one, and drops its entry.
+     */
+    private void cancelTimer(View rowView) {
+        int key = rowView.hashCode();
+        CountDownTimer cTimer = countDownTimers.get(key);
+        if (cTimer != null) {
+            cTimer.cancel();
+            countDownTimers.remove(key);
+        }
+    }
+
+    /**
      * Cancels each stored timer without removing its entry, so the map keeps its keys until
-     * rebinding rows overwrite them.
+     * the rows are bound again or recycled.
      */
     public void cancelAllTimers() {
         if (countDownTimers == null) return;
